Signing in with Facebook gives the user almost no feedback. Nothing indicates progress while the profile is fetched and the backend is called. If Facebook reports an error, the profile request fails, the backend answers with a non-200 status, or the request itself fails, the screen just sits there and the problem only reaches the log. Tapping the Facebook button while offline also gives no message. The Facebook path should behave like email sign-in: show progress while it works, and tell the user when and why it stopped. A late Facebook answer must not act on a screen that is already closed.

Today the Facebook login runs in three asynchronous steps. The LoginManager callback fires, registerWithServer issues a Graph "me" request, and loginFacebook posts the profile to the backend. Apart from the no-internet toast in the Graph callback, only the final success branch of loginFacebook does anything the user can see, which is to hand the response to parseResponse. Every other outcome ends in a Log.d call. That covers onError in the Facebook callback, the error branch of the Graph callback, a non-200 status from the backend, and a Volley error. The comment above the status check in loginFacebook says this outright: non-200 statuses and network errors are only logged, and the Facebook path shows no message to the user.

There is also no progress indication. The ProgressDialog field exists and is non-cancelable, and email sign-in probably already wraps its request in the same show and hide helpers. The Facebook path never touches it. Once the Facebook dialog closes, the login screen shows nothing while two network round trips run. If either one fails, the user cannot tell whether to wait or to try again.

The offline case is also uneven. The network check in the Graph callback only guards the backend POST, as its comment says. Nothing checks connectivity before the Facebook dialog is launched. When that inner check fails, it shows the no-internet toast, which is correct, but there will now be a spinner to dismiss first.

My plan is to make the Facebook flow a bracketed operation. The spinner goes up when Facebook reports success, stays up across the Graph call and the backend POST, and comes down on every exit. Every failure exit also gets a toast. I will add one small private helper that dismisses the spinner and shows a message from a string resource. Four places then share one ending, instead of each carrying its own hide-and-toast pair. I can only reuse strings the file already references, so I am taking the ones the email path uses for the equivalent situations. txt_show_error_login is already shown when the email request fails with a Volley error. I will use it for Facebook SDK errors, Graph errors and Volley errors on the Facebook POST. txt_show_error_login_server is what email sign-in shows for a non-200 status, so the Facebook non-200 branch gets the same string.

I considered showing the spinner in loginWithFace, just before logInWithReadPermissions. I rejected it. The Facebook dialog is a separate activity, and a cancel comes back through onCancel. The spinner would then need hiding in more places, and it would sit behind the Facebook UI for no reason. Showing it in onSuccess means it appears exactly when our own network work begins. That also lets onCancel stay as it is. The user backed out deliberately, no spinner is up yet, and a toast there would only nag.

I will put the connectivity check in loginWithFace itself. Without a network the Facebook login cannot be useful, because even with a cached session the backend POST would fail. The check uses the same CommonActivity.isNetworkConnected and showToastNoInternet calls that already appear in the Graph callback, so the message matches what the user already sees elsewhere. The later check inside the Graph callback stays, because the connection can drop between the two steps. In that branch I only add hideProgressDialog before the existing toast.

In the loginFacebook listener, the spinner is hidden first, before the status is read. That mirrors how the email listener hides it in both of its listeners. The status is read into a local so the else branch can log it, then falls through to the failure helper. The success branch is unchanged. It still stores the Facebook name, email and avatar and then calls parseResponse with true, and the comment about that ordering still holds. If parseResponse finds result.success false, it shows its own user/password toast, as it does today. The spinner is already down by then, so nothing is left hanging.

There is also a lifecycle gap. Every Volley request carries the TAG, and onDestroy cancels them, so the Volley listeners of requests pending at that moment can never run for a dead activity. The Graph request is not on that queue. Its callback can arrive after the screen is gone. Today that would call loginFacebook, which queues a new request after cancelAll has already run. Once the callback also touches the dialog, that matters more. I will add a boolean field that onDestroy sets. The Graph callback returns immediately when it is set, and the helper skips the toast when it is set. I am not relying on isDestroyed() because it needs a newer API level than this code may target. isFinishing() alone is not enough either, because it is not true after a configuration-change destroy.

onDestroy will also call hideProgressDialog. Now that the Facebook flow shows the non-cancelable dialog, a destroy mid-flight must not leak its window. This applies when the user leaves through the system, or when the Graph answer is dropped because the screen is gone. Calling hide when nothing is showing is harmless, because the helper checks isShowing first.

Here is one example. The backend answers the Facebook POST with {"status": 500}. Today the listener compares 500 to 200, skips the branch, and nothing happens on screen. After the change, the spinner that appeared when Facebook returned success is dismissed. The status 500 is logged, and the toast shows txt_show_error_login_server, the same text an email user sees for that status.

Here is a second. Facebook's Graph call comes back with an error. Today "response lg fb ERROR = " is logged and the flow silently ends. After the change, the spinner is dismissed and txt_show_error_login is shown, and the user can tap the button again. If the same error arrives after the screen was destroyed, the callback returns at the new guard and nothing runs.

Edge cases. A double dismiss is safe for the reason above. A toast after destroy is skipped. The success path still reaches finish() or goToApp() with the spinner already dismissed, because onResponse hides it before parseResponse runs. The user cannot start a second Facebook login while the spinner is up, because the dialog is non-cancelable and covers the buttons. That is the same guarantee email sign-in already relies on.

A test should pin down three things. First, every terminal branch leaves pDialog not showing: SDK error, Graph error, offline at POST time, non-200, Volley error, and success. Second, each failure branch shows exactly the string chosen above. Third, a Graph completion delivered after onDestroy neither queues a request nor shows a toast. The stale comment in loginFacebook about messages not being shown must be rewritten, since it becomes false. Callers that start this activity with or without LOG_OUT see no change in what happens on success.

@@ -112,6 +112,11 @@
 	 * MainActivity, otherwise the activity just finishes and returns to whoever opened it.
 	 */
 	private boolean isLogout;
+	/**
+	 * Set in onDestroy. The Facebook Graph request is not on the Volley queue, so its callback can
+	 * still arrive after the screen is gone and has to check this first.
+	 */
+	private boolean isDestroyedScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,10 @@
 					public void onSuccess(LoginResult loginResult) {
 						Log.d(TAG, "LoginResult :" + loginResult);
 						// A successful Facebook login only yields an access token; the profile
-						// fields still have to be fetched before the backend can be called.
+						// fields still have to be fetched before the backend can be called. The
+						// spinner stays up across the Graph call and the backend POST, and every
+						// way out of that flow dismisses it again.
+						showProgressDialog();
 						registerWithServer(loginResult);
 
 					}
@@ -152,6 +160,7 @@
 					@Override
 					public void onError(FacebookException exception) {
 						Log.d(TAG, "exception = " + exception.toString());
+						onFacebookLoginFailed(R.string.txt_show_error_login);
 					}
 				});
 		// Logs the Base64 signature hash at startup; nothing else in this class uses the value.
@@ -181,6 +190,12 @@
 	 * start login with facebook
 	 */
 	private void loginWithFace() {
+		// Without a connection the backend POST cannot succeed even if Facebook does, so the same
+		// no-internet toast as the email path is shown before the Facebook dialog opens.
+		if (!CommonActivity.isNetworkConnected(this)) {
+			CommonActivity.showToastNoInternet(this);
+			return;
+		}
 		LoginManager.getInstance().logInWithReadPermissions(this,
 				Arrays.asList("public_profile", "user_friends", "email"));
 	}
@@ -202,9 +217,16 @@
 					@Override
 					public void onCompleted(final JSONObject json,
 							GraphResponse response) {
+						// onDestroy cannot cancel this request, so a late answer for a screen
+						// that is already gone is dropped here.
+						if (isDestroyedScreen) {
+							Log.d(TAG, "response lg fb ignored, screen destroyed");
+							return;
+						}
 						if (response.getError() != null) {
 							System.out.println("ERROR");
 							Log.d(TAG, "response lg fb ERROR = ");
+							onFacebookLoginFailed(R.string.txt_show_error_login);
 						} else {
 							System.out.println("Success");
 							Log.d(TAG, "response lg fb Success = ");
@@ -234,6 +256,7 @@
 							if (CommonActivity.isNetworkConnected(LoginActivity.this)) {
 								loginFacebook(facebookObj);
 							} else {
+								hideProgressDialog();
 								CommonActivity
 										.showToastNoInternet(LoginActivity.this);
 							}
@@ -324,15 +347,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, "response lg fb received");
-						// Non-200 statuses and network errors are only logged; the Facebook path
-						// shows no message to the user.
-						if (CommonActivity.parseInt(response, "status") == 200) {
+						// The spinner is hidden first in both listeners, as in the email path. A
+						// non-200 status gets the same server-error toast as email login, and a
+						// network error the same login-error toast.
+						hideProgressDialog();
+						int status = CommonActivity.parseInt(response, "status");
+						if (status == 200) {
 							// These store the Facebook name, email and avatar first; if the
 							// backend returns an info object, getInfoAccount then overwrites them
 							// with the server's values, so this order matters.
 							CommonActivity.putStringInfoUpdate(emailFace, nameFace);
 							CommonActivity.putStringInfo(getApplicationContext(), avatarFace, "");
 							parseResponse(response, true);
+						} else {
+							Log.d(TAG, "response lg fb status = " + status);
+							onFacebookLoginFailed(R.string.txt_show_error_login_server);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -340,10 +369,26 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.d(TAG, "response lg fb arg0 = " + arg0);
+						onFacebookLoginFailed(R.string.txt_show_error_login);
 					}
 				});
 		jsObjRequest.setTag(TAG);
 		VTApp.mRequestQueue.add(jsObjRequest);
+	}
+
+	/**
+	 * end the Facebook login flow on a failure: dismiss the spinner and tell the user why
+	 * 
+	 * @param messageId
+	 */
+	private void onFacebookLoginFailed(int messageId) {
+		hideProgressDialog();
+		// No toast for a screen that is already gone.
+		if (isDestroyedScreen) {
+			return;
+		}
+		String mess = getString(messageId);
+		CommonActivity.showToast(this, mess);
 	}
 
 	/**
@@ -774,6 +819,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		// The Graph request of the Facebook flow is not tagged, so its callback is told through
+		// this flag instead; the spinner it may have left up is dismissed so no window leaks.
+		isDestroyedScreen = true;
+		hideProgressDialog();
 		// Cancels every request tagged with TAG, so Volley delivers no response to listeners of a
 		// destroyed activity.
 		VTApp.mRequestQueue.cancelAll(TAG);
